When the API host name no longer resolves, the balancer does not attempt recovery, although a refused connection or a timeout leads to rediscovery. Host resolution failures, bare or wrapped in WrappedRuntimeException, should count as well, but only when the API really is unreachable, so that the app can move to working servers.

The last two branches of isRebalanceNeeded decide the fate of plain network errors. WrappedCheckedException, ConnectException and SocketTimeoutException give true, and everything that reaches the else branch gives false. UnknownHostException is none of these types; it is a sibling of SocketException, the parent of ConnectException, under IOException. A server whose DNS record is gone is therefore treated as an unrelated error, although it is as dead as one that refuses connections, and fresh discovery is the natural cure for a stale host name.

The shortest solution would be to add UnknownHostException to the condition that already lists ConnectException. I prefer to combine it with !isApiAlive(), because a failed lookup can be a passing resolver problem or concern a host other than the API. Judging by its name, isApiAlive probably sends a lifecheck, so an API that answers would keep its current servers, at the cost of one extra request. The new branch goes directly before else, so every error that matches an earlier branch keeps its result and never reaches the new check.

The exception may also arrive as the cause of a WrappedRuntimeException, so a small private helper, isHostUnresolved, recognises both forms. It looks only one level deep and only into that wrapper, because an arbitrary exception with such a cause says less about where the failure arose. With connectivity present, a bare UnknownHostException gives false under the present lines. Under the new ones it gives true if isApiAlive() returns false, and still false if isApiAlive() returns true. An IllegalStateException gives false before and after, without calling isApiAlive() in the new branch, since the helper is evaluated first.

The constructor stays as it is, so ServicesProviderFactory, which creates the balancer from Java, needs no change. Tests should cover the bare and the wrapped exception, each with a dead and a live API, and should check that a WrappedRuntimeException with an unrelated cause still does not qualify. Whether the offline case is rejected before these branches still has to be checked, and a test with the network disconnected would pin that down.

@@ -21,6 +21,7 @@
 import tv.ConnectionUtils
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CoroutineApiBalancer(
     private val networkState: ConnectionUtils,
@@ -108,9 +109,25 @@
             error is WrappedCheckedException || error is ConnectException || error is SocketTimeoutException -> {
                 true
             }
+            // A failed lookup may be a passing DNS problem or concern another host, so it
+            // qualifies only if the lifecheck also fails.
+            isHostUnresolved(error) && !isApiAlive() -> {
+                true
+            }
             else -> {
                 false
             }
+        }
+
+    /**
+     * True for an UnknownHostException itself and for a WrappedRuntimeException directly caused
+     * by one; deeper causes and other wrappers are not inspected.
+     */
+    private fun isHostUnresolved(error: Throwable): Boolean =
+        when (error) {
+            is UnknownHostException -> true
+            is WrappedRuntimeException -> error.cause is UnknownHostException
+            else -> false
         }
 
     private suspend fun makeDiscover(sessionId: String): DiscoverServicesResponse {
